The progress registry tests accept files they should reject. The category lookup returns the first category with the wanted id, so a rewrite that duplicates a category still passes, and a missing category surfaces as a bare NullPointerException instead of a clear failure. Other checks read "the first child" without confirming which child it is. Adding child 9 is never shown to leave child 3's scores intact, and the second time file is never shown to keep child 4 first. The tests should fail on duplicated, lost or misplaced entries, with messages that say what went wrong.

The `category` helper walks the `category` elements of a child and returns the first one whose `id` attribute equals the wanted id. If nothing matches it returns null. Its comment says a following `getAttribute` call then throws and fails the test. That is true, but the failure shows up as a NullPointerException in the test body, which says nothing about which category was missing.

The bigger gap is that the helper stops at the first match. Suppose the registry rewrites a file and emits category 2 twice, first with 8.0 and then with a stale 5.0. Every `category(child, "2")` check still sees 8.0 and passes. Only the one spot right after the second NUMBER registration counts the categories. After the DIFFERENCES registration and in the one-to-five mapping test, a duplicate would go unnoticed.

I want the helper itself to carry the guarantee, because every score check already goes through it. It should count the matches while it walks. It should fail with a message naming the id when there is none, and fail again when the id occurs more than once. Then it returns the single match. This is better than adding count assertions before each call, which would repeat the same check in many places and still miss any future caller. The helper keeps its name and signature, and its comment is rewritten to describe the new behaviour. The one-argument `getAttribute("id")` stays, so a category element without an id still throws, as it does now.

In the create-and-update test, the DIFFERENCES step should also confirm that the child now holds exactly two categories. That matches the existing count check after the overwrite. The step that adds child 9 today only looks at the new child. It does not show that rewriting the file kept child 3. A registry that rebuilt the file with just the newest child would leave two children in the count only by accident, for example by writing child 9 twice. So I pin down the rest of the file. The first child still has id 3 and exactly two categories, with 8.0 under id 2 and 2.0 under id 5. Child 9 holds a single category.

The one-to-five mapping test registers all five categories for child 1 and then reads the first child. I add three checks: there is exactly one child, its id is "1", and it holds `all.length` categories, which is five. Combined with the helper's uniqueness check, this shows the five ids are distinct and none was written twice.

In the time test, the second read checks the count and time of `root.getChildByName("child")` and the time of the second child. It never says which child is which. If the update for child 4 were written as a new element after child 5, the file could read child 5 first and child 4 second. The count and time checks would then compare the wrong child's values. I name both children by position and assert their ids, 4 and 5. I also check child 5's count of 1, which was never checked before. The comment above that block, about replacing the count and time with 2 and 61.0 and appending child 5, stays accurate.

Here is how a duplicated category plays out. Take a child element holding `category id="2" score="8.0"`, then `category id="5" score="2.0"`, then a stray `category id="2" score="5.0"`. Today `category(child, "2")` returns the first element, so the 8.0 check passes. With the change, the walk counts two matches for id 2. The assertion "category 2 occurs more than once" fails, before the new check that the child holds two categories is reached.

A missing category changes in a similar way. Take a child with only id 2, and a lookup for id 5. Today the helper returns null and the test dies with a NullPointerException at `getAttribute`. With the change, `assertNotNull("no category 5", ...)` fails with that message.

None of this loosens an existing check. Every earlier assertion is still made, some through named locals instead of repeated `getChildrenByName` calls. Reading the first child by index 0 gives the same element as `getChildByName`. The assertions use `assertNotNull` and the message form of `assertEquals` with two integers, both covered by the existing static import of `Assert`. No new imports are needed.

Whether the registry really passes these sharper checks still has to be confirmed by running them. If it does not, that is a real fault in how files are rewritten, which these tests exist to catch.

@@ -112,13 +112,20 @@
     }
 
     /**
-     * Returns null when no category has that id, so a following getAttribute call throws and fails
-     * the test.
+     * Returns the single category with that id, failing the test when there is none or when the id
+     * occurs more than once, since a duplicate would otherwise hide behind the first match.
      */
     private static XmlReader.Element category(XmlReader.Element child, String id) {
+        XmlReader.Element found = null;
+        int matches = 0;
         for (XmlReader.Element c : child.getChildrenByName("category"))
-            if (c.getAttribute("id").equals(id)) return c;
-        return null;
+            if (c.getAttribute("id").equals(id)) {
+                if (found == null) found = c;
+                matches++;
+            }
+        assertNotNull("no category " + id, found);
+        assertEquals("category " + id + " occurs more than once", 1, matches);
+        return found;
     }
 
     @Test
@@ -165,6 +172,7 @@
         assertEquals("8.0", category(child, "2").getAttribute("score"));
         // DIFFERENCES is id 5; the earlier NUMBER score 8.0 is kept when the file is rewritten.
         assertEquals("2.0", category(child, "5").getAttribute("score"));
+        assertEquals(2, child.getChildrenByName("category").size);
 
         // another child, by id, gets its own entry
         reg.register("9", Category.LETTER, 1, "house.xml");
@@ -173,6 +181,13 @@
         // The overload taking an id adds child 9 after child 3; LETTER is category id 1.
         assertEquals("9", root.getChildrenByName("child").get(1).getAttribute("id"));
         assertEquals("1.0", category(root.getChildrenByName("child").get(1), "1").getAttribute("score"));
+        assertEquals(1, root.getChildrenByName("child").get(1).getChildrenByName("category").size);
+        // Child 3 keeps its own entry and both of its scores when child 9 is added.
+        XmlReader.Element first = root.getChildrenByName("child").get(0);
+        assertEquals("3", first.getAttribute("id"));
+        assertEquals(2, first.getChildrenByName("category").size);
+        assertEquals("8.0", category(first, "2").getAttribute("score"));
+        assertEquals("2.0", category(first, "5").getAttribute("score"));
     }
 
     @Test
@@ -181,7 +196,13 @@
         // Each category is stored with its ordinal as score, so id and score are checked together:
         // NUMBER, id 2 above, has ordinal 1 and score 1.0.
         for (Category c : all) reg.register("1", c, c.ordinal(), "cat.xml");
-        XmlReader.Element child = read("cat.xml").getChildByName("child");
+        XmlReader.Element root = read("cat.xml");
+        // All five registrations go to child 1, so there is one child holding five categories, and
+        // the uniqueness check in category shows no two of them share an id.
+        assertEquals(1, root.getChildrenByName("child").size);
+        XmlReader.Element child = root.getChildByName("child");
+        assertEquals("1", child.getAttribute("id"));
+        assertEquals(all.length, child.getChildrenByName("category").size);
         for (Category c : all) assertEquals(c.ordinal() + ".0", category(child, Integer.toString(c.ordinal() + 1)).getAttribute("score"));
     }
 
@@ -202,8 +223,14 @@
         reg.registerTime("5", 1, 10f, "time.xml");
         XmlReader.Element root = read("time.xml");
         assertEquals(2, root.getChildrenByName("child").size);
-        assertEquals("2", root.getChildByName("child").getAttribute("count"));
-        assertEquals("61.0", root.getChildByName("child").getAttribute("time"));
-        assertEquals("10.0", root.getChildrenByName("child").get(1).getAttribute("time"));
+        XmlReader.Element first = root.getChildrenByName("child").get(0);
+        XmlReader.Element second = root.getChildrenByName("child").get(1);
+        // The replaced values belong to child 4, still first; child 5 follows with its own count.
+        assertEquals("4", first.getAttribute("id"));
+        assertEquals("2", first.getAttribute("count"));
+        assertEquals("61.0", first.getAttribute("time"));
+        assertEquals("5", second.getAttribute("id"));
+        assertEquals("1", second.getAttribute("count"));
+        assertEquals("10.0", second.getAttribute("time"));
     }
 }
